Every yes/no value on a visitor's sign-in record (sign-out, front-desk notify, private notes, auto sign-out, active, all data uploaded) can only be read as the raw text the server sends. Anyone who needs a simple yes or no has to compare that text themselves. Such a comparison fails outright when the key is missing from the response. Some flags, such as auto sign-out, cannot be read at all, and the private-notes "updated" flag can be set but never read back. Please make each of these flags readable as a plain yes/no. Only "1" should count as yes, and a missing value should be no. The existing string accessors must keep returning exactly what they return today.

The class holds one visitor's sign-in record exactly as Gson reads it. The header comment says so directly: most fields are strings, the flags included. The server encodes each flag as text. The sign-in code compares `getIsSignedOut()` with "0" and `getIsNotifyEnabled()` with "1", and it checks `getIsPrivateNotesApplicable()` with `equalsIgnoreCase("1")`. The record itself never says what a flag means. Every reader decides that again with its own string comparison.

That has two visible costs. The first is reach. Several flags have no getter of any kind. `isAutoSignOutApplicable`, `isActive` and `isAllDataUploaded` are parsed and then stranded. `isPrivateNoteUpdated` can be written through `setIsPrivateNoteUpdated` or `setPrivateNotesUpdated` but never read back. The second cost is fragility. The string fields that Gson fills without an initialiser, such as `isSignOutApplicable` and `isFrontDeskNotifyApplicable`, stay null when their key is absent. Calling `.equals(...)` on the returned value then throws instead of answering. The private-notes flags start as "" and never hit that case unless the JSON carries an explicit null.

What I want is a boolean reading for every flag on the record, with one rule applied the same way everywhere: only the text "1" means set. Anything else means not set, including null, "" and "0". That matches what the existing comparisons already treat as the yes case. It also gives a missing key an answer instead of an exception.

I keep every existing string getter untouched. The sign-in screens depend on them returning the raw text, and a record passed between screens should read the same as before. The boolean readers sit among the string ones, the sign-out and front-desk readers each next to the string getter for the same flag, so the pairing is obvious. For `getIsSignedOut`, which already aliases `getIsSignOutApplicable`, I add a boolean counterpart that delegates to the new sign-out reader in the same aliasing style the file already uses. The front-desk notify alias `getIsNotifyEnabled` does not get a second boolean alias. Instead its comment points at the boolean form, because the comment currently says callers have to compare text. That stays true of that method, but it is no longer the only choice.

The rule lives in one private static helper that returns `"1".equals(flag)`. I considered the parsing options the data might suggest. One is `Boolean.parseBoolean`, which would read "1" as false. Another is integer parsing, which would throw on "" and on null. A third is trimming or accepting "true". All of these invent meaning the present comparisons do not give. A value such as " 1" or "true" reads as not set under the existing `equals("1")`, and it should read the same way under the boolean form. Then switching a caller over never changes its outcome for any value that already worked. Case folding is irrelevant because "1" has no case, so `equalsIgnoreCase("1")` and `equals("1")` agree.

I also considered a different approach: converting the fields themselves to `boolean` with a Gson adapter, as is done for `sign_in_key_value`. I reject it. It changes what the string getters return. It changes what Gson writes back under keys like `is_private_notes_updated`, which the private-notes setters rely on when the record is sent on. It would also alter the Java-serialised form of the class. Methods cost none of that. Gson ignores them, and they add no state to the serialised form, so the `Serializable` contract and the JSON shape stay as they are.

Naming follows the flags' own keys: `isSignOutApplicable`, `isFrontDeskNotifyApplicable`, `isAutoSignOutApplicable`, `isActive`, `isAllDataUploaded`, and for private notes `isPrivateNotesApplicable` and `isPrivateNotesUpdated`. Java allows a method to share a field's name, so `isActive()` beside the `isActive` field and `isSignOutApplicable()` beside its field are legal and read naturally. The private-notes names use "Notes", matching the plural setters `setPrivateNotesApplicable` and `setPrivateNotesUpdated` that callers already use. They do not collide with the existing `getIsPrivateNotesApplicable`, because the prefix and return type differ.

Two examples. First, a record whose JSON has `"is_sign_out_applicable": "0"`. Today `getIsSignedOut()` returns "0", so `.equals("0")` is true. Afterwards that is unchanged, and `isSignedOut()` returns false. Second, a record whose JSON lacks the key entirely. Today `getIsSignedOut()` returns null and `.equals("0")` throws a NullPointerException. Afterwards the string getter still returns null, but `isSignedOut()` returns false.

The private-notes flags default to "". For a record without `is_private_notes_applicable`, the current `equalsIgnoreCase("1")` is false and `isPrivateNotesApplicable()` is false too. After `setPrivateNotesApplicable("1")` both report set. `isPrivateNotesUpdated()` finally exposes what `setPrivateNotesUpdated("1")` stores. It returns true after that call and false for a fresh record whose key was absent.

The only comments that need mending are these. The header gets a sentence saying the yes/no flags can also be read as booleans, and giving the rule. The notify alias comment gets a pointer to the boolean form. The header's remark that only some fields have getters stays true, since non-flag fields such as `dateTime` and `emailAddress` still have none. Nothing else in the class changes: no field, annotation, initialiser or setter.

A test should pin the helper's rule through the public readers. For each of "1", "0", "", null and an absent key, deserialise a record and check the boolean against the string getter. "1" should give true. Everything else should give false, including an unusual value such as "true". The test should assert that the string getters still return the raw text in each case, so the existing comparisons behave identically. It should also cover the setter round trip for the private-notes flags and check that serialising the record with Gson still emits `is_private_notes_updated` and `is_private_notes_applicable` as strings, with no new keys.

@@ -1,8 +1,10 @@
 /*
  * Holds one visitor's sign-in record as Gson reads it from the detail response, along with the
  * visitor's notify messages and private-note values. Most fields are strings, flags included, and
- * only some of them have getters. sign_in_key_value is read through JsonToStringTypeAdapter
- * instead of Gson's default string handling. formJsonValue has no Gson annotations and is set only
+ * only some of them have getters. The yes/no flags can also be read as booleans, which treat only
+ * the text "1" as set, so a missing, null or empty flag reads as false. sign_in_key_value is read
+ * through JsonToStringTypeAdapter instead of Gson's default string handling. formJsonValue has no
+ * Gson annotations and is set only
  * through its setters. The class is Serializable, and so is VisitorDetailNotify, so Java
  * serialization of a record with its notify list does not fail on the items. Many getters near the
  * end delegate to others and return the same data under a second name.
@@ -147,6 +149,22 @@
     }
 
     /**
+     * True when is_private_notes_applicable is "1". The field starts as an empty string, so a
+     * record without the key reads as false.
+     */
+    public boolean isPrivateNotesApplicable() {
+        return isFlagSet(isPrivateNoteApplicable);
+    }
+
+    /**
+     * True when is_private_notes_updated is "1", whether it came from the response or from
+     * setPrivateNotesUpdated.
+     */
+    public boolean isPrivateNotesUpdated() {
+        return isFlagSet(isPrivateNoteUpdated);
+    }
+
+    /**
      * Starts as an empty string and changes only through setFormJsonValue or setVisitorJson, which
      * both write this field.
      */
@@ -197,12 +215,47 @@
         return isFrontDeskNotifyApplicable;
     }
 
+    /**
+     * True when is_front_desk_notify_applicable is "1".
+     */
+    public boolean isFrontDeskNotifyApplicable() {
+        return isFlagSet(isFrontDeskNotifyApplicable);
+    }
+
 
     public String getIsSignOutApplicable() {
         return isSignOutApplicable;
     }
 
     /**
+     * True when is_sign_out_applicable is "1".
+     */
+    public boolean isSignOutApplicable() {
+        return isFlagSet(isSignOutApplicable);
+    }
+
+    /**
+     * True when is_auto_sign_out_applicable is "1".
+     */
+    public boolean isAutoSignOutApplicable() {
+        return isFlagSet(isAutoSignOutApplicable);
+    }
+
+    /**
+     * True when is_active is "1".
+     */
+    public boolean isActive() {
+        return isFlagSet(isActive);
+    }
+
+    /**
+     * True when is_all_data_uploaded is "1".
+     */
+    public boolean isAllDataUploaded() {
+        return isFlagSet(isAllDataUploaded);
+    }
+
+    /**
      * Replaces only the note text; the applicable and updated flags are separate fields and stay
      * as they were.
      */
@@ -281,8 +334,15 @@
     }
 
     /**
+     * The boolean form of getIsSignedOut: true once the visitor is signed out.
+     */
+    public boolean isSignedOut() {
+        return isSignOutApplicable();
+    }
+
+    /**
      * Returns the front-desk notify flag as its raw string, with no conversion to a boolean, so
-     * callers compare its text.
+     * callers compare its text. isFrontDeskNotifyApplicable gives the same flag as a boolean.
      */
     public String getIsNotifyEnabled() {
         return getIsFrontDeskNotifyApplicable();
@@ -299,4 +359,12 @@
     public String getFormFields() {
         return getSignInKeyValue();
     }
+
+    /**
+     * Reads a yes/no flag as the server sends it: only "1" counts as set. null, "" and "0" give
+     * false.
+     */
+    private static boolean isFlagSet(String flag) {
+        return "1".equals(flag);
+    }
 }
